A web page that sends richie.triggerAnalyticsEvent with only an event name gets its event dropped, and null params make the call fail. Events without parameters are legitimate, so they should be recorded without attributes. Messages lacking a payload or name should still be logged and dropped.

eventFromParameters treats "params" as mandatory. Its condition rejects a payload that lacks either "name" or "params", logs "invoked with wrong data" and returns null. Yet only the name is needed to build an event, because Event.create takes just that, and the params only feed the loop that calls withAttribute. A page that wants to count something simple has to know that it must send an empty params object.

With {"payload":{"name":"menu_opened"}}, the present condition is true because "params" is absent, so the result is null and nothing can be recorded. With {"payload":{"name":"menu_opened","params":null}}, containsKey("params") is true, so the code goes on and params!! throws a NullPointerException. I want both inputs to give an event named menu_opened with no attributes from the page. A payload with {"section":"news"} as its params still gives the single attribute section=news.

I drop the "params" test from the condition and fall back to an empty map when the entry is missing or null. The loop then simply has nothing to do, and the path that builds the event stays single. A separate branch for events that have only a name would repeat the Event.create call for no gain. The fallback covers only absence: params of another type, such as a JSON array, still fail at the cast to Map, since that is malformed data and not an omitted option. A missing "payload" or "name" key keeps its log message and null result, and a null name still fails at name!!.

The header comment and the comment above the parsing both describe params as expected, so they have to change too. The local news editor calls processEvent with a null article id, so an event with only a name from there probably reaches analytics bare, which is what the page asked for. A test should pin down absent, null, empty and filled params, plus a payload without a name.

@@ -2,8 +2,8 @@
  * Turns WebView messages named richie.triggerAnalyticsEvent into analytics events and writes them
  * to LibraryAnalytics. processEvent drops null or other names. eventFromParameters uses Jackson to
  * parse the JSON parameters into an event name and attributes. When an article id is known,
- * article parameters are added before the write. Payloads without the expected keys are logged and
- * dropped.
+ * article parameters are added before the write. The params entry is optional, so a page can send
+ * an event that has only a name. Messages without a payload or name key are logged and dropped.
  */
 package fi.selbenix.maggio.library.event
 
@@ -18,23 +18,26 @@
             return null
         }
         val objectMapper = ObjectMapper()
-        // The parameters must be a JSON object whose "payload" holds "name" and "params" entries.
+        // The parameters must be a JSON object whose "payload" holds a "name" entry. A "params"
+        // entry with the attributes of the event is optional.
         val dictionary = objectMapper.readValue(parameters, HashMap::class.java)
         if (!dictionary.containsKey("payload")) {
             Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
             return null
         }
         val payload = dictionary["payload"] as Map<*, *>?
-        return if (!payload!!.containsKey("name") || !payload.containsKey("params")) {
+        return if (!payload!!.containsKey("name")) {
             Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
             null
         } else {
             val name = payload["name"] as String?
-            val params = payload["params"] as Map<*, *>?
+            // Missing or null params stand for an event without attributes, so
+            // {"name":"menu_opened"} is a complete payload.
+            val params = payload["params"] as Map<*, *>? ?: emptyMap<Any?, Any?>()
             var event = Event.create(name!!)
             // Only String keys become attributes, so params {"section":"news"} gives one
             // attribute, section=news. Each withAttribute result replaces the event kept so far.
-            for ((key, value) in params!!) {
+            for ((key, value) in params) {
                 if (key is String) {
                     event = event.withAttribute(key, value)
                 }
